The checks for the cases list cover the step from the "only my" filter to the full list, but not the way back. They also never hold two ongoing cases at once, or an ongoing case that arrives ahead of a pending one. A list that kept showing other people's ongoing cases after the user narrows it again could therefore slip through. Please cover narrowing the list again after it has been shown in full, with ongoing and pending cases arriving mixed. What is checked today should stay as it is.

The present test builds its cases from JSON strings, binds a CasesListAdapter into a RecyclerView and compares the row texts. It begins with ONLY_MY while nobody is signed in and finishes by handing over a null list. The method name promises that the filter only narrows the ongoing cases, yet narrowing is checked only as a starting state. Nothing narrows a list that is already showing somebody else's ongoing case, which is what a user does when switching the filter back.

The data has a second gap. The last entries of the fixture are two pending cases, numbers 3 and 4, followed by the ongoing case, number 5. With one ongoing case there is no order within that section to check, and no ongoing case arrives before a pending one. An adapter that showed only the first ongoing case, or misplaced an ongoing case that comes ahead of a pending one, could pass.

I want a separate test for this rather than more steps in the existing one. The existing sequence ends with setCases(null), and a narrowing step placed ahead of that would change which filter the null check runs under. That would quietly alter a check I mean to keep. A fresh adapter also makes a failure easier to read, because the only history it has is the full list followed by the narrowed one. The cost is that two tests need the same setup, so parsing one case and attaching an adapter to a laid-out list become small private helpers, parse and listShowing. The existing test uses them too, with the same Gson call, layout manager and adapter attachment, so its expectations do not move.

The new data is ongoing case 1, pending case 2 and ongoing case 3, in that order. Under ALL I expect the ongoing section to hold 1 and then 3, followed by the pending section with 2 and the Archived cases heading. After ONLY_MY and another setCases with the same list, I expect No ongoing cases under the first heading, while 2 stays under Pending cases. For comparison, the present fixture puts 3 and 4 in the pending section and only 5 can be ongoing, so it has nothing to say about two ongoing rows or their order.

Both ongoing cases carry an ActiveCaseUser on purpose. With nobody signed in, a case without a user is ambiguous: a comparison of two missing names might count it as mine. I do not know which answer the adapter gives there, and this test should not settle it by accident. I also call setCases after every setFilter, as the existing test does. Whether setFilter refreshes the rows by itself is a different question, and the expectations do not depend on it.

The order I expect inside the ongoing section is the order of the list passed in. The present expectations show pending case 3 before case 4, which matches their order in the fixture, and the adapter probably treats the ongoing section the same way. The new numbers also ascend, so the test does not tell list order from ordering by case number; it pins that both rows appear, that 1 precedes 3, and that the pending case between them is moved to its own section. The durations read 0 sec as in the existing rows, since the new JSON gives no times either.

Comparing the whole row text matters more than looking for a single name. It catches a leftover row, a duplicated row and a missing empty text at once, and it matches how the existing test reads. The comment at the top of the file speaks of one test and of ONLY_MY narrowing only the ongoing section, so it has to mention the return to ONLY_MY and the order as well. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks CasesListAdapter on its own. Cases parsed from JSON are bound into a RecyclerView and
- * read back as row texts through StandInTest.rows. The test shows which case states reach which
- * section, and that ONLY_MY narrows only the ongoing section.
+ * read back as row texts through StandInTest.rows. The tests show which case states reach which
+ * section, that ONLY_MY narrows only the ongoing section, also when it is chosen again after ALL,
+ * and that several ongoing cases keep their order.
  */
 package com.garvivik.onscene.ui.screen.fragments.cases;
 
@@ -26,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CasesListAdapterTest {
 
+    private static Case parse(String json) {
+        return new Gson().fromJson(json, Case.class);
+    }
+
+    private static RecyclerView listShowing(CasesListAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        return list;
+    }
+
     @Test
     public void sectionsHoldOnlyPendingAndOngoingCasesAndTheFilterOnlyNarrowsTheOngoingOnes() {
         List<Case> cases = new ArrayList<>();
@@ -37,12 +49,10 @@
                 "{'EntryId': 'E-3', 'CaseNo': '3', 'CaseState': 0, 'CustomersName': 'Pending one'}",
                 "{'EntryId': 'E-4', 'CaseNo': '4', 'CaseState': 0, 'CustomersName': 'Pending two'}",
                 "{'EntryId': 'E-5', 'CaseNo': '5', 'CaseState': 1, 'CustomersName': 'Ongoing', 'ActiveCaseUser': 'lars.holm'}"}) {
-            cases.add(new Gson().fromJson(json, Case.class));
+            cases.add(parse(json));
         }
         CasesListAdapter adapter = new CasesListAdapter();
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(adapter);
+        RecyclerView list = listShowing(adapter);
 
         // nobody is signed in, so no ongoing case is "mine"; pending cases stay whatever the filter
         adapter.setFilter(Case.Filter.ONLY_MY);
@@ -63,4 +73,25 @@
         assertEquals("[Ongoing cases, No ongoing cases, Pending cases, No pending cases, Archived cases]",
                 StandInTest.rows(list).toString());
     }
+
+    @Test
+    public void narrowingAgainAfterAllHidesTheOngoingCasesOfOthersAndKeepsThePendingOne() {
+        List<Case> cases = new ArrayList<>();
+        cases.add(parse("{'EntryId': 'E-1', 'CaseNo': '1', 'CaseState': 1, 'CustomersName': 'Ongoing one', 'ActiveCaseUser': 'user.one'}"));
+        cases.add(parse("{'EntryId': 'E-2', 'CaseNo': '2', 'CaseState': 0, 'CustomersName': 'Pending'}"));
+        cases.add(parse("{'EntryId': 'E-3', 'CaseNo': '3', 'CaseState': 1, 'CustomersName': 'Ongoing two', 'ActiveCaseUser': 'user.two'}"));
+        CasesListAdapter adapter = new CasesListAdapter();
+        RecyclerView list = listShowing(adapter);
+
+        adapter.setFilter(Case.Filter.ALL);
+        adapter.setCases(cases);
+        assertEquals("[Ongoing cases, 1 | Ongoing one | 0 sec, 3 | Ongoing two | 0 sec, Pending cases, 2 | Pending | 0 sec,"
+                + " Archived cases]", StandInTest.rows(list).toString());
+
+        // nobody is signed in, so both ongoing rows have to go again
+        adapter.setFilter(Case.Filter.ONLY_MY);
+        adapter.setCases(cases);
+        assertEquals("[Ongoing cases, No ongoing cases, Pending cases, 2 | Pending | 0 sec, Archived cases]",
+                StandInTest.rows(list).toString());
+    }
 }
